The checkers AI treats every won game as exactly as good as every other, and every lost game as exactly as bad. When it can force a win, it has no reason to take the quickest one. It may wander around a won position instead of finishing it. When every line loses, it gives up and plays a random move instead of holding out as long as it can.

The AI should prefer the shortest forced win and the longest defence against a forced loss. A decided game must still outweigh any ordinary board evaluation.

At a leaf, findBestMove scores the position with getScore(player) if nobody has won. If someone has won, it uses Double.NEGATIVE_INFINITY for a loss and Double.POSITIVE_INFINITY for a win. That ignores how many plies it took to get there. A win one ply from the root and a win five plies deep both come back as positive infinity. The maximising loop only replaces its best move on a strictly greater value, so the first winning root move in the shuffled order is kept. That could easily be the slow one. Because the AI searches again every turn, it can keep postponing a win it could have taken at once.

The losing side is worse. If every child scores negative infinity, none is strictly greater than the starting value, which is also negative infinity, so newBestMove stays null. The code then falls back to moves.get(random.nextInt(moves.size())). The comment above it says as much. Against a forced loss, the AI therefore plays a random move rather than the one that resists longest. That is a move a human opponent can punish.

The usual cure is to make decided games finite and let their distance from the root count. I will introduce a constant WIN_SCORE of 1e12. A win scores WIN_SCORE plus the remaining depth, and a loss scores the negative of that. The remaining depth is larger the nearer the leaf is to the root. So a sooner win scores higher and a sooner loss scores lower, which makes the maximiser reach for quick wins and put off losses. The small helper decidedGameScore clamps depth at zero with Math.max. It is only reached with depth zero or above in practice, but the clamp keeps the sum at or above WIN_SCORE whatever depth the caller passed.

I choose 1e12 rather than Double.MAX_VALUE or some fraction of it on purpose. getScore returns something that is cast from an integer, and every int is far below 1e12. A decided game therefore still dominates any heuristic value. At the same time, 1e12 plus a small depth is represented exactly as a double. Near Double.MAX_VALUE, adding 3 would be lost to rounding and all wins would be equal again. Keeping infinities and tracking the plies in a separate field would also work, but it would mean changing the alpha-beta comparisons. A single finite number fits the existing comparisons unchanged.

Take an example with depth 4. A root move that wins on the spot reaches a terminal node with 3 plies left and scores 1e12 + 3. A move that wins after three plies reaches it with 1 left and scores 1e12 + 1. Today both are positive infinity and the shuffle decides between them. With the new scores the immediate win is strictly greater and always chosen. For losses, suppose every root move loses. One loses at remaining depth 3 and scores -(1e12 + 3). Another loses at remaining depth 1 and scores -(1e12 + 1). Today both are negative infinity and the pick is random. Now the second move is strictly greater, so the AI plays it.

With finite terminal values, the first child always beats the starting value of negative infinity. So newBestMove can stay null only when moves is empty, and the comment above the fallback has to say that. I leave the fallback code itself alone. The findBestMove Javadoc currently says "an infinity when the game is won", so it must describe the new score instead. The comment on the terminal branch needs the same change. Alpha and beta still start at the infinities in makeAPlay and findMoveForPlayer. Those bounds are fine, because all real scores now lie strictly inside them.

One case stays as it is. If the game is already decided at the root, findBestMove returns before any loop and bestMove is not touched. The shuffle still breaks ties among equal ordinary scores, so the AI's play varies as before when nothing is decided.

A test should build a position where one move wins immediately and another wins only later. It should check that findMoveForPlayer at depth 3 or more returns the immediate win every time, across many random seeds. A second test should set up a position where every move loses but one delays the loss by two plies, and check that the delaying move is always chosen. A third should check that any heuristic-only line scores strictly between the two decided scores.

@@ -16,6 +16,12 @@
 public class AI {
     private Random random = new Random();
     /**
+     * Magnitude of a decided game. It lies far above any int that getScore can return, and the
+     * plies left to search are added to it so that a sooner win scores higher and a sooner loss
+     * lower, while the sum stays an exact double.
+     */
+    private static final double WIN_SCORE = 1e12;
+    /**
      * Every maximising node writes this on its way out; the root call finishes last, so its choice
      * is what callers read.
      */
@@ -24,9 +30,9 @@
     private GameScreen screen;
 
     /**
-     * Returns the value of gamestate for player: the getScore value at depth 0, an infinity when
-     * the game is won, otherwise the max or min over the children. maximisingPlayer flips each ply
-     * while player stays fixed.
+     * Returns the value of gamestate for player: the getScore value at depth 0, plus or minus
+     * decidedGameScore when the game is won, otherwise the max or min over the children.
+     * maximisingPlayer flips each ply while player stays fixed.
      */
     private Double findBestMove(Gamestate gamestate, Boolean maximisingPlayer, int depth, Double alpha, Double beta, Boolean player) {
         if (depth<=0 || gamestate.winner!=null) {
@@ -35,13 +41,14 @@
                 gamestate.value = (double)gamestate.getScore(player);
             }
             else {
-                // A loss for player scores negative infinity and a win positive infinity, so a
-                // reachable forced result outweighs any getScore value.
+                // A decided game outweighs any getScore value. The remaining depth makes a quicker
+                // win worth more and a quicker loss worth less, so the search presses for the
+                // shortest win and holds out longest when every line loses.
                 if (gamestate.winner==!player) {
-                    gamestate.value = Double.NEGATIVE_INFINITY;
+                    gamestate.value = -decidedGameScore(depth);
                 }
                 else {
-                    gamestate.value = Double.POSITIVE_INFINITY;
+                    gamestate.value = decidedGameScore(depth);
                 }
             }
             return gamestate.value;
@@ -74,8 +81,8 @@
                 alpha = Math.max(alpha, gamestate.value);
             }
 
-            // Every child scored negative infinity, so none beat the starting value; a random move
-            // is taken instead.
+            // Decided games score finite values, so the first child always beats the starting
+            // value and newBestMove stays null only when moves is empty.
             if (newBestMove==null) {
                 newBestMove = moves.get(random.nextInt(moves.size()));
             }
@@ -104,6 +111,13 @@
 
             return currentValue;
         }
+    }
+
+    /**
+     * Score of a won game with depth plies still left to search; depth below zero counts as zero.
+     */
+    private double decidedGameScore(int depth) {
+        return WIN_SCORE + Math.max(depth, 0);
     }
 
     public void makeAPlay(Gamestate gamestate, int depth, GameScreen screen) {
